The selection toggle in this click handler is one long block that scans the item list by id four separate times. Each scan is its own hand-written loop with slightly different variable handling. The item-click and item-action cases also repeat the same position lookup, and each reads the holder's position twice. This makes the selection rules hard to follow and easy to break when one copy changes and the others don't. Please restructure the handler so the lookups and the limit toast live in one place each. Every click must behave exactly as it does now: the same callbacks in the same order, the same row refreshes, and the same toast.

Today `onClick` does all of its work inline inside a three-way switch. Cases 0 and the default case differ only in which adapter callback they call: `onItemClick` or `onItemAction`. Each one fetches the item with `CollectionsKt.getOrNull(adapter.items, holder.getBindingAdapterPosition())`. It checks for null and then calls `holder.getBindingAdapterPosition()` a second time to pass the position to the callback. Case 1, the selection toggle, is where most of the bulk sits. It has a single-select branch and a multi-select branch, and between them four separate linear scans over `items`.

Three of those scans look for the first item with a given id. The first finds the previously selected item so `onSelectChanged` can be told it was deselected. The second finds the new row in single mode. The third finds the clicked row in multi mode. The fourth scan looks for the first item whose id is in `selectedIds`, to find the old row before the set is cleared.

The scans are almost identical, but not textually so. One keeps a `MaterialDataItem previous` and compares against `previousId.longValue()`. The others keep an int index and compare `getId() == id`. The single-mode new-row scan reuses a `size` local declared by the old-row scan above it. That ties the two loops together in a way that is easy to break by moving either one. The limit toast is another ten lines at the end of the case, three of them a comment, and the branches step around it.

The root cause is not a wrong rule but shape. The selection rules are spread across copies of the same mechanics, so reading them means mentally folding four loops back into "index of id". I want the mechanics pulled out and the rules left where they are, so that each branch reads as the decisions it makes.

I will add four small private helpers next to `onClick`. `indexOfId(items, id)` returns the index of the first item whose id equals `id`, or -1. `indexOfSelected(items, selectedIds)` returns the index of the first item whose id is contained in the set, or -1. `dispatch(callback)` reads the holder's position once, looks the item up with `getOrNull`, and calls the callback with the item and that position if one was found. `showLimitToast(maxSelectCount)` builds and shows the toast exactly as the inline code does now. I will also add `currentItem()` for the selection case, which only needs the item.

I considered an alternative the code itself suggests: splitting case 1 into whole `toggleSingle` and `toggleMulti` methods. That would move the rules themselves out of the switch. Both branches depend on the same locals (`items`, `selectedIds`, `onSelectChanged`, `maxSelectCount`, `selected`), so they would have to be re-fetched or passed along. It would also move the explanatory comments away from the conditions they describe. Extracting only the repeated mechanics keeps the branch structure and its comments where a reader expects them, and still removes the duplication.

For the previous-selection lookup, I will replace the candidate loop with `indexOfId(items, previousId.longValue())`. The callback then receives `items.get(previousIndex)` when the index is non-negative. The old loop stopped at the first match, and so does `indexOfId`, so with duplicate ids the same element is reported. The comment saying no deselect callback is sent when the old item is gone stays true, because a -1 index skips the call.

The old-row scan becomes `int oldIndex = indexOfSelected(items, selectedIds)`. The comment above it says the index has to be found before the set is cleared. The call stays in the same spot, before `selectedIds.clear()`, so that comment still holds.

The new-row scan becomes `int newIndex = indexOfId(items, id)`. Its guard `newIndex >= 0 && newIndex != oldIndex` stays untouched. The multi-mode scan becomes `int position = indexOfId(items, id)`, with the following `if (position >= 0)` refresh unchanged. With the loops gone, the shared `size` local has no users and goes away as well.

Let me check a single-mode example. Suppose `items` has ids 7, 9 and 12, `selectedIds` holds 9, and the user clicks the row with id 12 at position 2. Under the present code, `wasSelected` is false and `previousId` is 9. The candidate loop finds item 9 and `onSelectChanged` receives it with FALSE. The old-row scan gives `oldIndex` 1, the set becomes {12}, row 1 is refreshed, the new-row scan gives 2, and row 2 is refreshed. Then `onSelectChanged` receives item 12 with true. Under the new lines, `indexOfId(items, 9)` is 1 and item 9 gets FALSE. `indexOfSelected` gives 1 and `indexOfId(items, 12)` gives 2. The same two rows are refreshed and the same final callback fires. Clicking id 12 again empties the set, refreshes row 2 once and reports false, in both versions.

Now a multi-mode example. Take `maxSelectCount` 3, `selectedIds` holding 7, 9 and 12, and a click on an item with id 15. Then `wasSelected` is false and `selectedIds.size() < maxSelectCount` is false. The code falls through to the limit toast. Today it replaces `{number}` with "3" in the string from `ResourceStrings.getString(2131886383, adapter)` and shows a centred toast with `Toast.LENGTH_LONG`. `showLimitToast(3)` makes exactly those calls in the same order. I will move the comment that explains the placeholder and gravity into the helper, next to the code it describes.

For cases 0 and default, `dispatch(adapter.onItemClick)` and `dispatch(adapter.onItemAction)` replace the inline blocks. The fields are probably Kotlin function types, i.e. `Function2` at runtime, since they are already called with `invoke(item, position)`. A raw `Function2` parameter accepts them. One small difference: the position is read once and that same value is used both to fetch the item and as the callback argument. Before, it was read twice. Nothing in a single click handler runs between those two reads, so callers get the same value. Reading once just removes the theoretical mismatch. The NO_POSITION comment moves to the helper, since that is where the `getOrNull` call now lives.

No imports change. `Context`, `Gravity` and `Toast` are still used inside `showLimitToast`. `ArrayList`, `Set`, `Function2` and `CollectionsKt` appear in the helper signatures and bodies. The constructor, the public fields and the action codes stay as they are, so whatever builds these listeners keeps working unchanged.

A test should pin down the behaviour I am claiming is preserved. In single mode, clicking a new item sends the deselect callback for the old one first, refreshes both rows, and reports true. Clicking the selected item again empties the set and reports false. A stale previous id that is no longer in `items` gets no deselect callback. In multi mode, deselecting works at the limit, and a click beyond `maxSelectCount` leaves the set unchanged and shows the toast. Cases 0 and other codes call their callbacks with the holder's position and do nothing when that position is out of range.

@@ -34,13 +34,7 @@
         switch(this.action) {
             case 0:
                 {
-                    // getOrNull returns null for a stale or out-of-range position such as
-                    // RecyclerView's NO_POSITION, so a click during a layout change is ignored.
-                    MaterialDataItem item = (MaterialDataItem) CollectionsKt.getOrNull(adapter.items,
-                            holder.getBindingAdapterPosition());
-                    if (item != null) {
-                        adapter.onItemClick.invoke(item, holder.getBindingAdapterPosition());
-                    }
+                    dispatch(adapter.onItemClick);
                     return;
                 }
             case 1:
@@ -49,8 +43,7 @@
                     int maxSelectCount = adapter.maxSelectCount;
                     Function2 onSelectChanged = adapter.onSelectChanged;
                     Set selectedIds = adapter.selectedIds;
-                    MaterialDataItem item = (MaterialDataItem) CollectionsKt.getOrNull(items,
-                            holder.getBindingAdapterPosition());
+                    MaterialDataItem item = currentItem();
                     if (item == null) {
                         return;
                     }
@@ -65,19 +58,11 @@
                             // After each single-mode click the set holds at most one id.
                             Long previousId = (Long) CollectionsKt.firstOrNull(selectedIds);
                             if (previousId != null) {
-                                MaterialDataItem previous = null;
-                                int size = items.size();
-                                for (int index = 0; index < size; index++) {
-                                    MaterialDataItem candidate = (MaterialDataItem) items.get(index);
-                                    if (candidate.getId() == previousId.longValue()) {
-                                        previous = candidate;
-                                        break;
-                                    }
-                                }
+                                int previousIndex = indexOfId(items, previousId.longValue());
                                 // If the previously selected item is no longer in the list, no
                                 // deselect callback is sent.
-                                if (previous != null) {
-                                    onSelectChanged.invoke(previous, Boolean.FALSE);
+                                if (previousIndex >= 0) {
+                                    onSelectChanged.invoke(items.get(previousIndex), Boolean.FALSE);
                                 }
                             }
                         }
@@ -85,14 +70,7 @@
                         KLog.i(adapter.tag, "setSelectedId: " + id);
                         // oldIndex has to be found before the set is cleared, because afterwards
                         // the old row can no longer be located by its id.
-                        int oldIndex = -1;
-                        int size = items.size();
-                        for (int index = 0; index < size; index++) {
-                            if (selectedIds.contains(((MaterialDataItem) items.get(index)).getId())) {
-                                oldIndex = index;
-                                break;
-                            }
-                        }
+                        int oldIndex = indexOfSelected(items, selectedIds);
                         // Clicking the item that is already selected leaves the set empty, so in
                         // single mode a second click deselects it.
                         boolean alreadySelected = selectedIds.contains(id);
@@ -104,13 +82,7 @@
                             adapter.notifyItemChanged(oldIndex);
                         }
                         if (!alreadySelected) {
-                            int newIndex = -1;
-                            for (int index = 0; index < size; index++) {
-                                if (((MaterialDataItem) items.get(index)).getId() == id) {
-                                    newIndex = index;
-                                    break;
-                                }
-                            }
+                            int newIndex = indexOfId(items, id);
                             // Skipping a newIndex that equals oldIndex avoids refreshing the same
                             // row twice.
                             if (newIndex >= 0 && newIndex != oldIndex) {
@@ -125,14 +97,7 @@
                     // clicking an unselected item shows the limit toast and changes nothing.
                     if (wasSelected || selectedIds.size() < maxSelectCount) {
                         long id = item.getId();
-                        int position = -1;
-                        int size = items.size();
-                        for (int index = 0; index < size; index++) {
-                            if (((MaterialDataItem) items.get(index)).getId() == id) {
-                                position = index;
-                                break;
-                            }
-                        }
+                        int position = indexOfId(items, id);
                         // The row position is found by id, not taken from the holder, and the row
                         // is refreshed only if the id is found.
                         if (selectedIds.contains(id)) {
@@ -147,28 +112,79 @@
                         return;
                     }
                     // Selection limit reached
-                    String message = StringsKt.replace(ResourceStrings.getString(2131886383, adapter), "{number}",
-                            String.valueOf(maxSelectCount), false);
-                    // The {number} placeholder in the message is replaced, case-sensitively, with
-                    // maxSelectCount, and the message is shown as a centred toast with the long
-                    // duration.
-                    Context context = AppContextHolder.getContext();
-                    Toast toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
-                    toast.setText(message);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showLimitToast(maxSelectCount);
                     return;
                 }
             default:
                 {
-                    MaterialDataItem item = (MaterialDataItem) CollectionsKt.getOrNull(adapter.items,
-                            holder.getBindingAdapterPosition());
-                    if (item != null) {
-                        adapter.onItemAction.invoke(item, holder.getBindingAdapterPosition());
-                    }
+                    dispatch(adapter.onItemAction);
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the item at the holder's current position, or null when that position is stale or
+     * out of range.
+     */
+    private MaterialDataItem currentItem() {
+        return (MaterialDataItem) CollectionsKt.getOrNull(adapter.items, holder.getBindingAdapterPosition());
+    }
+
+    /**
+     * Passes the item at the holder's position, together with that position, to the callback. The
+     * position is read once, so the item and the reported position always agree.
+     */
+    private void dispatch(Function2 callback) {
+        int position = holder.getBindingAdapterPosition();
+        // getOrNull returns null for a stale or out-of-range position such as
+        // RecyclerView's NO_POSITION, so a click during a layout change is ignored.
+        MaterialDataItem item = (MaterialDataItem) CollectionsKt.getOrNull(adapter.items, position);
+        if (item != null) {
+            callback.invoke(item, position);
+        }
+    }
+
+    /**
+     * Returns the index of the first item with the given id, or -1 if no item has it.
+     */
+    private static int indexOfId(ArrayList items, long id) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (((MaterialDataItem) items.get(index)).getId() == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first item whose id is in the selected set, or -1 if there is none.
+     */
+    private static int indexOfSelected(ArrayList items, Set selectedIds) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (selectedIds.contains(((MaterialDataItem) items.get(index)).getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that no more items can be selected.
+     */
+    private void showLimitToast(int maxSelectCount) {
+        String message = StringsKt.replace(ResourceStrings.getString(2131886383, adapter), "{number}",
+                String.valueOf(maxSelectCount), false);
+        // The {number} placeholder in the message is replaced, case-sensitively, with
+        // maxSelectCount, and the message is shown as a centred toast with the long
+        // duration.
+        Context context = AppContextHolder.getContext();
+        Toast toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
+        toast.setText(message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
